The private video room test has one long method that does three jobs: it opens the room for both sides, then checks the owner's video pick, then checks one chat message. Only the owner's words are checked. Nothing shows that the friend's words reach the owner, or that the owner's reply comes back in the same room. Nothing shows that talking leaves the friend waiting for a video. I want the room opening shared between tests. The chat should be covered in both directions before any video is picked, so that a one-way chat cannot go unnoticed.

Today the single test does everything in one body. It signs in as 10086 and clicks 一起看 in the chat with 10010. It builds the owner's RoomVideoActivity from the next started intent and reads back the card the room sent. Then it signs in as 10010, puts that card in the friend's chat and clicks it. Last, it builds the friend's room and checks that the friend is not the owner, that the room ids match, and that mTvWaitPlay is visible. After that it goes into the 搜索 pick, and it ends by typing 开始了 into the owner's input and looking for it in the friend's chatAdapter.

The weak spot is coverage of the room chat. Only one direction is ever checked: owner to friend, and only after a video plays. A room where the friend's input goes nowhere would pass. So would a room where the owner's proxies only push and never listen. The opening sequence takes about twenty lines, and both activities are locals, so a second scenario would have to copy all of it or squeeze into the same method.

I lift the opening into a private helper, openRoomForBoth, and keep its assertions inside it: isOwner on both sides, the guide layout, the shared roomId, and the waiting label. Every test that opens a room then also checks that the room opened properly. owner and friend become instance fields. JUnit builds a fresh test instance for each method, so nothing carries over from one test to the next through those fields. Whatever Backend holds between tests is a matter for BackendRunner, which probably resets the fake server per test, as the store additions in the first test already assume.

The one other option the code suggests is a second test that copies the opening sequence. I reject it. The card hand-off is the fiddly part: the local message insert, the idle looper, the manual measure and layout of the RecyclerView, and the click on the first row's content. Two copies of that would drift apart the first time the chat layout changes.

Sending a message is also a block of four steps: click tv_input, set text on mEtBottomInput, fire IME_ACTION_SEND, and await the backend. Reading it back is a loop over chatAdapter.getData() comparing getText(). I wrap these in two small static helpers, say and shows. They take the activity as a parameter, so the same code drives either side. The call chain through proxies.roomProxy.inputWindow and proxies.chatMsgProxy.chatAdapter is exactly what the test already uses on owner and friend. It is only pointed at the other instance now. The first test's ending then reads as one say and one assertTrue on shows, with the same text 开始了 and the same meaning as before.

The new test opens the room and, before anyone picks a video, has the friend say 来了. It asserts that the owner's chat shows it. It asserts that the friend's mTvWaitPlay is still VISIBLE, because a chat message must not be mistaken for a playback start. Then the owner says 看什么 back, and the test asserts that the friend's chat shows it. That pins down both directions in the state where a video is not playing yet.

Take the example of the friend saying 来了. Today no test ever puts text into the friend's input, so a broken friend-to-owner path passes silently. With the new test, shows(owner, "来了") is false unless the owner's adapter holds a RoomMsgBean whose getText() equals 来了. A dropped message then fails the assertTrue. Likewise, if a message from either side made the friend's room switch to the video layout, mTvWaitPlay would no longer be VISIBLE and that assertEquals would fail.

For the owner's 开始了 in the original scenario, the behaviour is the same before and after. The same click, text, editor action and await happen through say, and shows(friend, "开始了") returns true exactly when the old loop would have left shown true. No check is dropped or loosened.

I leave some things deliberately unasserted. I do not check whether a sender sees its own message in its own adapter, and I do not check whether the owner's guide survives a message. Nothing in the current test shows how either behaves, and guessing would make the test brittle. The movieConfigs entry and the media info for the sunset URL stay in the first test only, because the chat test never reaches the 搜索 screen.

One ordering detail matters. After openRoomForBoth the backend is signed in as 10010, which is the state the first test was already in when the owner sent 开始了. So sending from the owner while 10010 is signed in is a path the existing test already relies on. Sending from the friend in that state is the natural case.

The class comment now says messages go both ways, and the helper's comment states which account plays which part. A reader of the new test then knows that 来了 comes from 10010 without reading the helper's body.

@@ -32,25 +32,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The private video room: made from a chat's invite, opened by the friend from its card, a video and a message shared. */
+/** The private video room: made from a chat's invite, opened by the friend from its card, a video shared and messages passed both ways. */
 @RunWith(BackendRunner.class)
 public class RoomVideoActivityTest {
+
+    /** The room made by 10086 from the chat with 10010. */
+    private RoomVideoActivity owner;
+    /** The same room, opened by 10010 from the card. */
+    private RoomVideoActivity friend;
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** 一起看 opens the owner's room and sends its card; the friend opens the card; a pick from 搜索 plays for both, and a message shows. */
-    @Test
-    public void anInviteOpensTheRoomForBothAndTheOwnersVideoAndWordsReachTheFriend() {
-        String url = "https://movies.example/sunset.mp4";
-        Backend.server().store().add("movieConfigs", "{name: '晚霞', url: '" + url + "', isRaw: true}");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    /** 10086 invites 10010 with 一起看 and gets the owner's room; then 10010, signed in, opens the card from its chat and waits. */
+    private void openRoomForBoth() {
         Backend.signIn("10086");
         ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, new Intent().putExtra("account", "10010")).setup().get();
         chat.findViewById(R.id.vert_preview).performClick(); // 一起看
         Backend.await();
-        RoomVideoActivity owner = Robolectric.buildActivity(RoomVideoActivity.class, nextStarted()).setup().get();
+        owner = Robolectric.buildActivity(RoomVideoActivity.class, nextStarted()).setup().get();
         Backend.await();
         assertTrue(owner.isOwner);
         assertEquals(View.VISIBLE, owner.mLayoutGuide.getVisibility());
@@ -66,11 +67,37 @@
         rows.layout(0, 0, 720, 1280);
         rows.getChildAt(0).findViewById(R.id.nim_message_item_content).performClick();
         Backend.await();
-        RoomVideoActivity friend = Robolectric.buildActivity(RoomVideoActivity.class, nextStarted()).setup().get();
+        friend = Robolectric.buildActivity(RoomVideoActivity.class, nextStarted()).setup().get();
         Backend.await();
         assertFalse(friend.isOwner);
         assertEquals(owner.roomId, friend.roomId);
         assertEquals(View.VISIBLE, friend.mTvWaitPlay.getVisibility());
+    }
+
+    /** Types {@code text} into the room's input and sends it. */
+    private static void say(RoomVideoActivity from, String text) {
+        from.findViewById(R.id.tv_input).performClick();
+        from.proxies.roomProxy.inputWindow.mEtBottomInput.setText(text);
+        from.proxies.roomProxy.inputWindow.mEtBottomInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.await();
+    }
+
+    /** Whether the room's chat lists a message reading {@code text}. */
+    private static boolean shows(RoomVideoActivity in, String text) {
+        boolean shown = false;
+        for (RoomMsgBean message : in.proxies.chatMsgProxy.chatAdapter.getData()) {
+            shown |= text.equals(message.getText());
+        }
+        return shown;
+    }
+
+    /** 一起看 opens the owner's room and sends its card; the friend opens the card; a pick from 搜索 plays for both, and a message shows. */
+    @Test
+    public void anInviteOpensTheRoomForBothAndTheOwnersVideoAndWordsReachTheFriend() {
+        String url = "https://movies.example/sunset.mp4";
+        Backend.server().store().add("movieConfigs", "{name: '晚霞', url: '" + url + "', isRaw: true}");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        openRoomForBoth();
 
         // the owner picks a video under 搜索
         owner.findViewById(R.id.iv_fetch_search).performClick();
@@ -97,14 +124,23 @@
         assertEquals(View.INVISIBLE, friend.mTvWaitPlay.getVisibility());
 
         // a message from the owner shows in the friend's chat
-        owner.findViewById(R.id.tv_input).performClick();
-        owner.proxies.roomProxy.inputWindow.mEtBottomInput.setText("开始了");
-        owner.proxies.roomProxy.inputWindow.mEtBottomInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Backend.await();
-        boolean shown = false;
-        for (RoomMsgBean message : friend.proxies.chatMsgProxy.chatAdapter.getData()) {
-            shown |= "开始了".equals(message.getText());
-        }
-        assertTrue(shown);
+        say(owner, "开始了");
+        assertTrue(shows(friend, "开始了"));
+    }
+
+    /** Before any video, the friend speaks first and the owner answers: each side's words reach the other, and the friend still waits. */
+    @Test
+    public void theFriendsWordsReachTheOwnerAndTheOwnersReplyComesBackBeforeAnyVideo() {
+        openRoomForBoth();
+
+        // the friend writes first
+        say(friend, "来了");
+        assertTrue(shows(owner, "来了"));
+        assertEquals(View.VISIBLE, friend.mTvWaitPlay.getVisibility()); // a message is not a video
+
+        // the owner answers in the same room
+        say(owner, "看什么");
+        assertTrue(shows(friend, "看什么"));
+        assertEquals(View.VISIBLE, friend.mTvWaitPlay.getVisibility());
     }
 }
